Every write to the feedback/connection register wipes the first operator's feedback history, even when the value is unchanged or only the connection mode changes. For the next sample the other three operators, or the output sum in mode 7, get zero from the first operator, and the feedback input restarts from nothing. Drivers routinely rewrite this register during a note, so this causes a click. Turning feedback on mid-note also starts from zero instead of the operator's real recent output. Register writes should leave the history intact. Only key changes and reset should clear it.

Today setFeedbackAlgorithm does three things: it sets shiftCount from bits 3-5, sets mode from bits 0-2, and zeroes both sample and prevSample. Its comment gives the reason: outputs made under the old setting should not enter the next feedback sum. The clearing runs on every call, though, not only when the feedback amount changes. Both chip front-ends forward raw register writes straight into it. A driver that rewrites the same value while a note sounds, or changes only the connection mode, therefore resets the feedback state in the middle of the note.

The damage goes beyond the feedback sum. In nextDirect's feedback branch the value fed onward is sample, which the branch sets from prevSample. After a clear that value is 0. On the first sample after a rewrite, the third, second and fourth operators receive zero modulation from the first operator. In mode 7 the first operator's contribution to the output is zero for that sample. Meanwhile the first operator itself is computed with a feedback input of 0. Take shiftCount 2, with a newest output of 400 and 200 before it. Without the write, the input would be (400 + 200) >> 2 = 150 and the others would be fed 400. After rewriting 0x3A, the input is 0 and the others are fed 0. That is a one-sample hole in the modulation, which is audible as a click.

The simplest patch would be to clear only when shiftCount actually changes. That fixes identical rewrites and mode-only changes, but switching feedback from off to on still needs the clear. In the shift-9 branch the code only does sample = opFirst.output(). prevSample is never updated there, so after a stretch with feedback off the history is stale. That is the real cause: the history is only a true record of the first operator's outputs while feedback is on. The clear in setFeedbackAlgorithm exists to hide that.

So I want the history kept current in both branches. Then nothing needs clearing on a register write, and a change of feedback amount simply continues from what the operator really produced. The snag is that the off branch reuses sample as the value fed to the other operators, and it must go on feeding the current output so that channels without feedback sound exactly as they do now. If the off branch shifted the history like the on branch does, sample would hold the output from one step back and the off path would gain a lag.

To avoid that I separate the two roles. Each of nextDirect and nextLookup gets a local in, and the switch feeds in instead of sample to the other operators. In the off branch, in is the fresh output; sample takes the old prevSample and prevSample takes the fresh output. In the on branch the existing three steps stay as they are, and in is set to sample afterwards. That keeps the documented one-step-behind feed for feedback channels. The eight cases in each switch keep their wiring and only change which variable they read. The nextDirect comment describing the wiring still holds. So does the nextLookup remark that the wiring is the same with ks and rate passed along.

With the history always current, setFeedbackAlgorithm stops touching sample and prevSample, and its comment has to say so instead of justifying the clear. The field comment on sample and prevSample also needs rewording. It currently describes them only "while feedback is on". It should say that they always hold the newest output and the one before it, and that only the on path feeds the older one onward. The clears in applyKeyOn (on a true from opFirst.setKey), in releaseKeys and in reset stay. A new note should still start with no history. The reset comment about a shift of 9 matching a zero feedback field remains correct.

Steady-state output does not change. With feedback off, the other operators are still fed opFirst.output() (or outputLfo) from the same sample. With feedback on, the sum, the shift and the value fed onward are the same expressions as before. Only the samples right after a register write differ.

Consider feedback first at 0, with the first operator's latest outputs 300 and 100 before it, and then 0x3A written mid-note. At present the write clears both fields, the next input is 0 and the others are fed 0. With the change the next input is (300 + 100) >> 2 = 100 and the others are fed 300. That 300 is the same value they were fed on the previous sample, because the on path lags by one. Turning feedback off goes the other way. The last value fed under the on path was the older output, and the off path then feeds the fresh one, so one output is skipped. Both are single-sample seams in otherwise continuous signals, far gentler than dropping to zero.

The lookup path needs the identical treatment. Otherwise nextLookup would still read a stale prevSample after a stretch with feedback off, while nextDirect did not. The masked and sync forms call these two methods, so they follow automatically. lastMasked still reports the right side of the same computed sample.

A test should build a channel and key on the first operator with a feedback value such as 0x3A. It should run a few samples, then record the results of calling nextDirect after writing the same value again versus not writing it. The two must be equal. A second case should write 0x02 and run a few samples, then switch to 0x3A and check that the first operator's feedback input is nonzero straight away. A third should check that a feedback-off channel gives exactly the same outputs as before. Further checks should confirm that releaseKeys and a fresh key-on still clear the history.

@@ -32,8 +32,10 @@
      */
     private int mode;
     /**
-     * While feedback is on, prevSample holds the first operator's newest output and sample the one
-     * before it, and the other operators are fed sample, one step behind.
+     * prevSample always holds the first operator's newest output and sample the one before it,
+     * whether feedback is on or not, so the feedback sum can use them as soon as feedback is
+     * turned on. While feedback is on the other operators are fed sample, one step behind; while
+     * it is off they are fed the newest output directly.
      */
     private int sample;
     private int prevSample;
@@ -126,14 +128,14 @@
 
     /**
      * Bits 3-5 give the feedback amount and bits 0-2 the connection mode. For 0x3A the amount is
-     * 7, so shiftCount becomes 2, and mode becomes 2. Clearing the history keeps outputs made
-     * under the old setting out of the next feedback sum.
+     * 7, so shiftCount becomes 2, and mode becomes 2. The feedback history is left alone, so
+     * rewriting this register during a note, or changing either field, continues from the first
+     * operator's real latest outputs; only a fresh key-on of the first operator, releaseKeys and
+     * reset clear it.
      */
     final void setFeedbackAlgorithm(int value) {
         shiftCount = 9 - ((value >>> 3) & 7);
         mode = value & 7;
-        sample = 0;
-        prevSample = 0;
     }
 
     /**
@@ -149,11 +151,14 @@
     }
 
     final int nextDirect() {
-        int sum;
-
-        // shift 9 means no self-feedback on the first operator
+        int sum, in;
+
+        // shift 9 means no self-feedback on the first operator; the others take its newest output,
+        // and the history still moves on so feedback turned on later starts from real outputs
         if (shiftCount == 9) {
-            sample = opFirst.output();
+            in = opFirst.output();
+            sample = prevSample;
+            prevSample = in;
         } else {
             // Adds the two latest outputs and shifts right, so a smaller shiftCount keeps more of
             // them and feeds back harder; with shiftCount 2, outputs 400 and 200 give an input of
@@ -161,60 +166,64 @@
             sum = (prevSample + sample) >> shiftCount;
             sample = prevSample;
             prevSample = opFirst.outputModulated(sum);
+            in = sample;
         }
         // Mode 0 chains the first, third, second and fourth fields in series, mode 7 sums all four
         // with no modulation, and the modes between add parallel paths; mode 4, for example, adds
         // a second-to-fourth chain to a first-to-third chain.
         switch (mode) {
             case 0:
-                return opFourth.outputModulated(opSecond.outputModulated(opThird.outputModulated(sample)));
+                return opFourth.outputModulated(opSecond.outputModulated(opThird.outputModulated(in)));
             case 1:
-                return opFourth.outputModulated(opSecond.outputModulated(opThird.output() + sample));
+                return opFourth.outputModulated(opSecond.outputModulated(opThird.output() + in));
             case 2:
-                return opFourth.outputModulated(opSecond.outputModulated(opThird.output()) + sample);
+                return opFourth.outputModulated(opSecond.outputModulated(opThird.output()) + in);
             case 3:
-                return opFourth.outputModulated(opSecond.output() + opThird.outputModulated(sample));
+                return opFourth.outputModulated(opSecond.output() + opThird.outputModulated(in));
             case 4:
-                return opFourth.outputModulated(opSecond.output()) + opThird.outputModulated(sample);
+                return opFourth.outputModulated(opSecond.output()) + opThird.outputModulated(in);
             case 5:
-                return opFourth.outputModulated(sample) + opSecond.outputModulated(sample) + opThird.outputModulated(sample);
+                return opFourth.outputModulated(in) + opSecond.outputModulated(in) + opThird.outputModulated(in);
             case 6:
-                return opFourth.output() + opSecond.output() + opThird.outputModulated(sample);
+                return opFourth.output() + opSecond.output() + opThird.outputModulated(in);
             default:
-                return opFourth.output() + opSecond.output() + opThird.output() + sample;
+                return opFourth.output() + opSecond.output() + opThird.output() + in;
         }
     }
 
     final int nextLookup() {
         // Both oscillator values are read once per sample and shared by all four operators, so
         // they all receive the same two values.
-        int ks = lookup.scaleSin(keyScaleIndex), rate = lookup.shiftCos(rateDivisor), sum;
+        int ks = lookup.scaleSin(keyScaleIndex), rate = lookup.shiftCos(rateDivisor), sum, in;
 
         if (shiftCount == 9) {
-            sample = opFirst.outputLfo(ks, rate);
+            in = opFirst.outputLfo(ks, rate);
+            sample = prevSample;
+            prevSample = in;
         } else {
             sum = (prevSample + sample) >> shiftCount;
             sample = prevSample;
             prevSample = opFirst.outputModulatedLfo(sum, ks, rate);
+            in = sample;
         }
         // Same wiring as nextDirect, with ks and rate passed to every operator call.
         switch (mode) {
             case 0:
-                return opFourth.outputModulatedLfo(opSecond.outputModulatedLfo(opThird.outputModulatedLfo(sample, ks, rate), ks, rate), ks, rate);
+                return opFourth.outputModulatedLfo(opSecond.outputModulatedLfo(opThird.outputModulatedLfo(in, ks, rate), ks, rate), ks, rate);
             case 1:
-                return opFourth.outputModulatedLfo(opSecond.outputModulatedLfo(opThird.outputLfo(ks, rate) + sample, ks, rate), ks, rate);
+                return opFourth.outputModulatedLfo(opSecond.outputModulatedLfo(opThird.outputLfo(ks, rate) + in, ks, rate), ks, rate);
             case 2:
-                return opFourth.outputModulatedLfo(opSecond.outputModulatedLfo(opThird.outputLfo(ks, rate), ks, rate) + sample, ks, rate);
+                return opFourth.outputModulatedLfo(opSecond.outputModulatedLfo(opThird.outputLfo(ks, rate), ks, rate) + in, ks, rate);
             case 3:
-                return opFourth.outputModulatedLfo(opSecond.outputLfo(ks, rate) + opThird.outputModulatedLfo(sample, ks, rate), ks, rate);
+                return opFourth.outputModulatedLfo(opSecond.outputLfo(ks, rate) + opThird.outputModulatedLfo(in, ks, rate), ks, rate);
             case 4:
-                return opFourth.outputModulatedLfo(opSecond.outputLfo(ks, rate), ks, rate) + opThird.outputModulatedLfo(sample, ks, rate);
+                return opFourth.outputModulatedLfo(opSecond.outputLfo(ks, rate), ks, rate) + opThird.outputModulatedLfo(in, ks, rate);
             case 5:
-                return opFourth.outputModulatedLfo(sample, ks, rate) + opSecond.outputModulatedLfo(sample, ks, rate) + opThird.outputModulatedLfo(sample, ks, rate);
+                return opFourth.outputModulatedLfo(in, ks, rate) + opSecond.outputModulatedLfo(in, ks, rate) + opThird.outputModulatedLfo(in, ks, rate);
             case 6:
-                return opFourth.outputLfo(ks, rate) + opSecond.outputLfo(ks, rate) + opThird.outputModulatedLfo(sample, ks, rate);
+                return opFourth.outputLfo(ks, rate) + opSecond.outputLfo(ks, rate) + opThird.outputModulatedLfo(in, ks, rate);
             default:
-                return opFourth.outputLfo(ks, rate) + opSecond.outputLfo(ks, rate) + opThird.outputLfo(ks, rate) + sample;
+                return opFourth.outputLfo(ks, rate) + opSecond.outputLfo(ks, rate) + opThird.outputLfo(ks, rate) + in;
         }
     }
 
